Querying repair results twice in quick succession, for example when the user moves the map or retypes the search name, leaves both queries running. Whichever reply arrives last wins, so an older query can overwrite the newer one's results and notify the caller with stale data. The progress views of the two queries are also opened and closed out of step. A new query should replace any query still waiting for its reply, so that only the latest query's reply is delivered and stored. Callers also need a way to abandon a pending query without being notified.

Right now `repairRequest` opens a progress view, builds the POST parameters, wraps them in a `GsonRequest` and queues it on `ConnectionManager`. The model holds no record of that request once it is queued. Both listeners act unconditionally: `onResponse` stores the reply in `responseEntity`, calls `onSuccess` and dismisses the progress view, and `onErrorResponse` calls `onError` and dismisses. Every call is fully independent, and so is every reply.

That independence is the weakness. The presenter keeps a single `RepairModel` and probably calls `repairRequest` whenever the position or query name changes. Suppose query A (queryName "tyre") is sent and then query B ("wash") is sent before A answers. Today both requests are in flight and `showProgressView` has run twice. If B's reply comes first, `responseEntity` becomes B's result and the callback sees B. When A's reply arrives later, `responseEntity` is overwritten with A's older result and the callback fires again with data for a query the user has already abandoned. `getResponseEntity` then returns the wrong thing. The pairing of progress views is just as loose, because the first dismissal can close a view that still belongs to the other request.

I want the model to keep one live query at a time. Starting a query supersedes the previous one, and a superseded query delivers nothing. I also want to expose that cancellation on its own as a public method, so a caller can drop a pending query, for example when its screen goes away. `IRepairModel` and the presenter's existing call stay as they are. The new method is an addition and changes no existing signature.

Volley already offers the mechanism. `GsonRequest` probably extends Volley's `Request`, so `cancel()` is available, and Volley skips delivery for a request that is cancelled before its reply is posted. I do not want to depend only on that timing, though. A reply might already be queued for delivery on the main thread. So each query also captures a number from a `requestSequence` counter that every cancellation increments, and both listeners return early when their captured number no longer equals the current one. A listener cannot compare against its own `gsonRequest` variable, because that local is not yet definitely assigned inside its own initializer. A captured `final int` avoids that problem.

The model also has to remember which request is pending and for which activity its progress view was opened. When the query is superseded, that view has to be dismissed, since the silenced listeners will no longer do it. So I keep `pendingRequest` and `pendingActivity`. They are set right before the request is queued and cleared when either listener handles a current reply, or when the cancel method runs. The cancel method always bumps the counter. It cancels and dismisses only if something is pending, so calling it with nothing in flight is harmless. `repairRequest` calls it before `showProgressView`. That way the old view is closed before the new one opens, each view is shown and dismissed once, and the comment about showing before queuing stays true.

With the example above under the new lines: A runs with sequence 1. B's call cancels A, dismisses A's progress view and runs with sequence 2. If A's reply still slips through, it sees 1 ≠ 2 and returns without touching `responseEntity` or the callback. Only B's reply is stored and reported. A single query behaves as before: the reply is stored, `onSuccess` runs, and the view closes after the callback returns. On failure, `onError` runs and then the dismissal.

There is one edge case. Pending state is cleared before `onSuccess` runs, so a new query started from inside the callback counts as fresh and does not try to cancel the request that is just completing. The existing dismissal still runs after the callback. Whether that dismissal leaves a nested query's view alone depends on how the base class tracks its progress view, and that still has to be checked. The order of storing, notifying and dismissing stays as it is. Another point: a superseded query's callback is never notified at all, neither with `onSuccess` nor with `onError`. I state that in the doc comments, so nobody waits for a reply that will never come. The class comment and the `responseEntity` comment currently say that whichever listener fires closes the view and that each success updates the field. Both need amending to describe superseding.

A test should pin down several cases. Two overlapping queries whose replies arrive in reverse order should leave `getResponseEntity` holding the second reply and call `onSuccess` exactly once. An error for a superseded query should not reach `onError`. Cancelling with nothing pending should do nothing. Cancelling a pending query should dismiss its progress view and suppress both callbacks. A single query should keep the present order of storing, notifying and dismissing.

@@ -3,7 +3,9 @@
  * ServerAddress.REPAIR_URL. The reply is parsed into RepairResponseEntity by a GsonRequest queued
  * on ConnectionManager. The progress view opened at the start is closed by whichever listener
  * fires, after the optional callback has been notified. Only successful replies update the field
- * that getResponseEntity returns.
+ * that getResponseEntity returns. Only one query is live at a time: starting a new one, or calling
+ * cancelRepairRequest, cancels the pending query, closes its progress view and silences its
+ * listeners, so a superseded query never reaches the callback.
  */
 package com.android.qltraffic.roadservice.model.impl;
 
@@ -26,19 +28,49 @@
 
 public class RepairModel extends BaseModel implements IRepairModel<RepairResponseEntity>{
     /**
-     * Null before the first success; a later failure keeps the previous successful reply.
+     * Null before the first success; a later failure keeps the previous successful reply. Replies
+     * to superseded queries are dropped and never stored here.
      */
     private RepairResponseEntity responseEntity;
+
+    /**
+     * Incremented whenever the pending query is superseded; a listener whose captured number no
+     * longer matches belongs to an old query and does nothing.
+     */
+    private int requestSequence;
+
+    /**
+     * The query still waiting for its reply, with the activity whose progress view it holds open.
+     */
+    private GsonRequest<RepairResponseEntity> pendingRequest;
+    private Activity pendingActivity;
 
     @Override
     public RepairResponseEntity getResponseEntity() {
         return responseEntity;
     }
 
+    /**
+     * Cancels the query still waiting for its reply, if any, and closes its progress view. Its
+     * callback is notified neither of success nor of error.
+     */
+    public void cancelRepairRequest() {
+        requestSequence++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            dismissProgressView(pendingActivity);
+            pendingRequest = null;
+            pendingActivity = null;
+        }
+    }
+
     @Override
     public void repairRequest(final Activity activity,String longitude, String latitude,String queryName, final RequestCallBack<RepairResponseEntity> callBack) {
         // Must precede queuing, since the listeners dismiss this view and could otherwise close
-        // nothing or close it too early.
+        // nothing or close it too early. A query still in flight is superseded first, so its view
+        // is closed before this one opens and its stale reply is never delivered.
+        cancelRepairRequest();
+        final int sequence = requestSequence;
         showProgressView(activity);
         String url = ServerAddress.REPAIR_URL;
         Map<String, String> params = new HashMap<>();
@@ -54,6 +86,11 @@
         GsonRequest<RepairResponseEntity> gsonRequest = new GsonRequest<>(Request.Method.POST, params, url, RepairResponseEntity.class, new Response.Listener<RepairResponseEntity>() {
             @Override
             public void onResponse(RepairResponseEntity response) {
+                if (sequence != requestSequence) {
+                    return;
+                }
+                pendingRequest = null;
+                pendingActivity = null;
                 // Set before onSuccess so getResponseEntity returns this reply from inside the
                 // callback.
                 responseEntity = response;
@@ -66,12 +103,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (sequence != requestSequence) {
+                    return;
+                }
+                pendingRequest = null;
+                pendingActivity = null;
                 if (callBack != null) {
                     callBack.onError(error);
                 }
                 dismissProgressView(activity);
             }
         });
+        pendingRequest = gsonRequest;
+        pendingActivity = activity;
         ConnectionManager.newInstance().add(gsonRequest);
     }
 }
